The alarm raising in these tests only works on ports of Lab-V3600. For the chassis card alarm, the filter test repeats the mark, toggle and wait steps by hand. No test raises an alarm on a slave card and then acts on it. As a result, the port popup view of a card is only checked for filtering, and never for acknowledging the alarm it shows. Tests need a way to raise fresh alarms on any simulated device or card, just as they already do for Lab-V3600. They also need a case showing that acknowledging from a card's port view marks the alarm in the client and on the server.

Today `raise` is tied to one device. It marks the id of the first cached alarm row. It toggles each port of 127.0.0.3 with the "private" community, up and then down. Then it waits until `alarm(V3600, "port-" + port)` has an id above the mark. Any other device has to copy these steps. The filter test does exactly that for the chassis: it reads the id of the existing "port-22,slave-0" alarm, toggles port 22 of 127.0.0.2 with "private_00", and waits on its own condition. Its comment even admits the alarm is "raised the way raise does it". So the procedure exists twice, and a second chassis test would need a third copy.

The need is a raising helper that takes the device as an option: its address, its write community, its name as the alarm rows show it, and the card the ports sit on. The only difference between a device port and a card port lies in the alarm entity. Lab-V3600 alarms carry "port-21". The chassis alarm carries "port-22,slave-0". So I add a small helper that builds the entity from a card and a port. With an empty card and port 21 it gives "port-21". With "slave-0" and port 22 it gives "port-22,slave-0". An empty card already means "no card" for `portView`, which passes "" for Lab-V3600. Using the same convention keeps the two helpers consistent.

The current `raise(int... ports)` stays with the same signature, so every existing call is unaffected. It delegates to the new `raiseOn` with "127.0.0.3", "private", V3600 and an empty card. The body moves unchanged in substance. The mark is still taken from the first cached row, or 0 when the cache is empty. Each port is still enabled and then disabled. The wait still requires every port's cached alarm to have an id above the mark. The only differences are that `setPort` uses the given address and community, and the wait looks up `alarm(device, entity(card, port))`. The lambda captures `device` and `card`, so they are declared final, as the file already does for `ports`.

I also considered making `raise` take only a device name and looking the address up somewhere. But the file knows addresses only as literals passed to `setPort`, and nothing here maps a name to an IP and community. Passing them explicitly mirrors `setPort` and needs nothing from outside the file.

The filter test then calls `raiseOn("127.0.0.2", "private_00", "Lab-V3600A", "slave-0", 22)` instead of its hand-written steps. Its mark changes slightly. Before, it was the id of the chassis alarm already cached. Now it is the id of the first cached row, and right after `raise(21, 22)` that is probably the newest alarm. Take an example: the old chassis alarm is 35 and the port 22 alarm just raised is 42. The old wait passed for any new chassis alarm above 35. The new wait requires one above 42. A real new alarm satisfies both, so the check is at least as strict. If the chassis alarm is missing, `key` gives 0 in both forms, so that case is covered too.

The new case raises a fresh chassis alarm on the card and opens the popup view with `portView("Lab-V3600A", "slave-0", "22")`. The filter test already shows that this view holds exactly that one alarm. On the event thread, the new case does the following:

- Reads `getAlarmCount(1)` from the non-ack info first.
- Clicks Ack with nothing selected and expects "Please select one alarm to ACK!!".
- Selects the row found by `indexOf` on the cached Vector and clicks Ack again.
- Expects column 10 to read "Ack" and column 11 to read "admin".
- Expects the non-ack count to fall by one.

Once off the event thread, it asks the server for the stored ack of that id and expects "0". These are the same expectations the Lab-V3600 ack test uses, so the new case only claims behaviour the suite already relies on. The alarm is a linkDown, Major like the others, which is why it counts under the same index 1 that fell by two for the two Major alarms in the ack test.

The point of going through the port view is that it is built from the ALARMPORTCHANGE callback, not from the menu. The existing ack test only covers the menu view. If the popup view kept copies of rows instead of the cached Vectors, the `indexOf` lookup would still succeed, since Vector equality compares elements. If its Ack went nowhere, column 10 would stay unchanged. The test pins the second down.

Edge cases: the new test leaves port 22 of the chassis disabled. The class teardown already enables that port with "private_00", so no teardown change is needed. The comment there names only the filter test, though, and that becomes false, so I mend it to name both tests. Every call of `raiseOn` toggles the port up first, so a port another test left down still raises a newer alarm. Test order therefore does not matter. Ack leaves the alarm active, so a later filter test still finds it in the cache.

Nothing else in the file changes. `raise` keeps its name and arguments for the tests that call it. `setPort`, `alarm`, `key` and `portView` are used as they are. No import is needed, since the new code uses only what the file already imports.

@@ -87,7 +87,7 @@
     for (int i = 0; i < ports.length; i++) {
       setPort("127.0.0.3", "private", ports[i], true);
     }
-    // Port 22 of the chassis is the one the filter test toggles.
+    // Port 22 of the chassis is the one the filter test and the slave card ack test toggle.
     setPort("127.0.0.2", "private_00", 22, true);
   }
 
@@ -113,6 +113,15 @@
 
   /** Raises a new alarm on each port of Lab-V3600 and waits until the polling brings them in. */
   static void raise(final int... ports) throws Exception {
+    raiseOn("127.0.0.3", "private", V3600, "", ports);
+  }
+
+  /**
+   * Raises a new alarm on each port of a simulated device, on the given card or on the device
+   * itself when the card is empty, and waits until the polling brings them in.
+   */
+  static void raiseOn(String ip, String community, final String device, final String card, final int... ports)
+      throws Exception {
     // The id of the first cached row is taken as the newest id and used as a mark; 0 when the
     // cache is empty.
     final long after = key(AlarmManager.getInstance().getAlarmData().isEmpty() ? null
@@ -120,20 +129,25 @@
     for (int i = 0; i < ports.length; i++) {
       // Enabling before disabling makes each port go down again even if it was already down, so it
       // raises a new alarm with a higher id.
-      setPort("127.0.0.3", "private", ports[i], true);
-      setPort("127.0.0.3", "private", ports[i], false);
+      setPort(ip, community, ports[i], true);
+      setPort(ip, community, ports[i], false);
     }
     waitUntil("the alarms of the ports", () -> {
       for (int i = 0; i < ports.length; i++) {
         // A port passes only when its cached alarm has an id above the mark, and a missing alarm
         // counts as 0. Example: with mark 40, a port 21 alarm with id 41 passes, while an older
         // alarm with id 38 keeps the wait going.
-        if (key(alarm(V3600, "port-" + ports[i])) <= after) {
+        if (key(alarm(device, entity(card, ports[i]))) <= after) {
           return false;
         }
       }
       return true;
     });
+  }
+
+  /** The entity of a port alarm: "port-21" on the device itself, "port-22,slave-0" on a card. */
+  static String entity(String card, int port) {
+    return "".equals(card) ? "port-" + port : "port-" + port + "," + card;
   }
 
   static long key(Vector alarm) {
@@ -287,12 +301,8 @@
   @Test
   public void alarmViewFiltersByDevicePortTypeAndSeverity() throws Throwable {
     raise(21, 22);
-    // The chassis alarm is raised the way raise does it: mark the current id, then toggle the
-    // port.
-    final long after = key(alarm("Lab-V3600A", "port-22,slave-0"));
-    setPort("127.0.0.2", "private_00", 22, true);
-    setPort("127.0.0.2", "private_00", 22, false);
-    waitUntil("the slave alarm", () -> key(alarm("Lab-V3600A", "port-22,slave-0")) > after);
+    // The chassis alarm comes from port 22 of its slave card.
+    raiseOn("127.0.0.2", "private_00", "Lab-V3600A", "slave-0", 22);
     final AlarmViewPanel all = openAlarmView(null);
     final AlarmViewPanel device = openAlarmView(ElementManager.getInstance().getRootEntity().getEntityByName(V3600));
     // a name that another name begins with
@@ -349,6 +359,25 @@
   }
 
   @Test
+  public void portViewOfASlaveCardAcksItsAlarm() throws Throwable {
+    raiseOn("127.0.0.2", "private_00", "Lab-V3600A", "slave-0", 22);
+    onEdt(() -> {
+      // The view the port popup of the card opens holds the same cached row as the cache.
+      AlarmViewPanel port = portView("Lab-V3600A", "slave-0", "22");
+      int notAcked = AlarmManager.getInstance().getNonAckAlarmInfo().getAlarmCount(1);
+      port.ackButton.doClick();
+      assertEquals("Please select one alarm to ACK!!", lastMessage());
+      port.dataGrid1.setSelectedRows(new int[] {port.alarmView.indexOf(alarm("Lab-V3600A", "port-22,slave-0"))});
+      port.ackButton.doClick();
+      assertEquals("Ack", alarm("Lab-V3600A", "port-22,slave-0").get(10).toString());
+      assertEquals("admin", alarm("Lab-V3600A", "port-22,slave-0").get(11));
+      // The card alarm is Major like the port alarms, so it counts under the same index.
+      assertEquals(notAcked - 1, AlarmManager.getInstance().getNonAckAlarmInfo().getAlarmCount(1));
+    });
+    assertEquals("0", serverRow("SELECT ack FROM alarm WHERE id=" + key(alarm("Lab-V3600A", "port-22,slave-0")))[0]);
+  }
+
+  @Test
   public void clearTakesTheChosenAlarmAndClearAllTheSearchedSeverity() throws Throwable {
     raise(21, 22);
     final AlarmViewPanel view = openAlarmView(null);
